With instant page turning, the page size used to judge a touch is fixed when the animation is created. If the reading view later changes size, for example on rotation, taps are measured against the old page and can turn the wrong way. Touches should always be judged against the view's current size, with both normal and alternate paging, so that taps go where the reader expects.

The constructor copies the view's width and height into two private fields, and onTouch fills pageWidth from those copies on every event. Nothing in the constructor or at the start of onTouch refreshes them, so they describe the view as it was when the animation was built. The position, by contrast, comes fresh from the event. After a resize the two no longer belong to the same page, and any comparison between them is off. pageWidth probably feeds the half-page test that picks the direction of the turn, so the reader would see a page going the wrong way.

Take an animation built while the view is 1080 wide and 1920 high, then a change to 1920 by 1080. A release at x = 700 with normal paging gets pageWidth 1080 today; half of that is 540, so the point counts as the second half. Against the real width the midpoint is 960 and the point lies in the first half. With AppPaths.altPaging set, a release at y = 700 is measured against the old height of 1920 and falls in the first half, although the midpoint of the current height is 540. Reading the size at touch time gives pageWidth 1920 in the first case and 1080 in the second, and both points land in the correct half.

The simplest cure is to stop keeping copies. The animation already holds the view, and width and height are plain values on it, so reading them per event costs nothing noticeable. The alternative is to have BookView build a new animation or push in new dimensions whenever its size changes. It does create this object itself, passing itself in, but that would spread the duty over two classes and leave the same trap for the next resize path. I prefer a single small method that sets the position and the matching extent together, so the axis choice and the size cannot drift apart.

An animation created before the view has its dimensions is helped as well: a copied zero would stay zero for good, while a live read picks up the real value once the view has it. If the size never changes after construction, curX and pageWidth come out exactly as they do now. The constructor keeps its signature, so the line in BookView that creates the animation needs no change. One thing still has to be checked: that BookView updates its width and height fields when it is resized, since I rely on those same fields and not on another measure of the view.

A test should build the animation at one size, change the view's width and height, and release at a point lying between the old and new midpoints, once per paging axis, expecting the direction that fits the new size. A second case with an unchanged size should confirm that points on either side of the midpoint behave as before.

@@ -20,15 +20,25 @@
 	private float downX;
 	private float curX;
 	private float pageWidth;
-	private int width = 0;
 	private BookView view = null;
 	private Paint paint = null;
-	private int height;
 	
 	public InstantAnimation(BookView view) {
 		this.view = view;
-		this.width = view.width;
-		this.height = view.height;
+	}
+
+	/*
+	 * Sets the touch position and the page extent along the paging axis. The view's size is read
+	 * for every event and not kept, because it can change while this animation is in use.
+	 */
+	private void readPosition(MotionEvent e) {
+		if (AppPaths.altPaging) {
+			curX = e.getY();
+			pageWidth = view.height;
+		} else {
+			curX = e.getX();
+			pageWidth = view.width;
+		}
 	}
 
 	private void finishTurn() {
@@ -49,12 +59,7 @@
 
 	@Override
 	public boolean onTouch(MotionEvent e, Scroller scroller, float actionX, float actionY) {
-		curX = e.getX();
-		pageWidth = width;
-		if (AppPaths.altPaging) {
-			curX = e.getY();
-			pageWidth = height;
-		}
+		readPosition(e);
 		
 		final int action = e.getAction();
 		switch (action) {
